A selectable plan always looks up its project's estimate in the project repository after the save, even when the code creating the task already holds that estimate. The lookup takes only the first state the repository emits. If that state is unsuccessful or empty, the whole task fails with a generic error, although a usable estimate was available all along.

Callers should be able to hand the project estimate over when they create the task. The task should then load that estimate's details directly. Callers that pass nothing should behave exactly as they do today.

Today notifyResult checks three cases in order. A failed save fails the task with a ScratchError of code 0. A non-selectable plan succeeds with its own plan. A selectable plan calls projectRepository.getProject with the plan's project id, observes it, takes first(), and subscribes. Inside the consumer, a successful state with non-null data goes on to loadDetailsFor. Any other state fails the task with the same code-0 error. The repository is therefore the only place a selectable plan can get its estimate from.

That is awkward for a caller that has the estimate in hand already, for example because it is showing the project the plan belongs to. The task ignores what the caller knows and asks the repository again. Because of first(), it also accepts whatever state arrives first. If that first state is not a success, or carries null data, the task fails instead of using the estimate that was available. The lookup is also extra work on a path that only needs one Estimate object to pass to loadDetails.

The smallest useful addition is to let the caller supply the project estimate at construction time. I add a final field, projectEstimate, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with null. The factory that builds a selectable presenter with four arguments and true keeps compiling and keeps its current behaviour. So does the list presenter that passes false.

In notifyResult, a new branch goes between the not-selectable check and the repository lookup. When projectEstimate is non-null, it calls loadDetails on it directly. When it is null, it falls through to the lookup as before. The order of the checks matters and stays as it is. A failed save still fails before anything else. A non-selectable plan still succeeds at once, even if an estimate was passed, because the flag alone decides whether details are loaded. I record that in the field's comment so nobody expects the estimate to force a load.

To keep notifyResult readable, I move the repository subscription into its own private method, loadProjectEstimate. I place it next to loadDetails. Its body is the current subscription code unchanged: the same getProject call, the same first(), the same success-and-non-null test, the same code-0 failure. The comment that explains why first() fails rather than waits moves with it. This is purely a move, so the fallback path behaves identically.

I considered a package-visible, non-final field set after construction, the way navigator and projectRepository are left open. That would let a caller forget to set it before the save completes, and it would make the value mutable while a subscription might be running. A constructor argument is fixed before notifyResult can possibly run, and it matches how plan and selectable are already handled. I also considered making the lookup skip non-successful states instead of taking only the first. That would mean relying on parts of StateData and of the observable that this class does not use today, and it would change the fallback path for every existing caller. The supplied estimate solves the caller's case without touching that path.

The supplied estimate goes through loadDetails like the one from the repository. So it is also rebased with estimate.fromDate(httpClient.now()) before ProjectLoadTask runs. It also shares the same success and error handling: success reports the task's own plan, and any load error becomes a ScratchError with code 0. I keep that consistent on purpose, so the two sources of the estimate differ only in where it comes from. I mention the rebasing in the header comment so a caller does not assume its estimate's date is used as-is.

Here is an example with a plan in project p1, selectable set to true, a caller that holds estimate E, and a save that reports true. Under the present lines the task subscribes to getProject("p1"). If the first state is unsuccessful, the task fails with ScratchError(0, null), and E is never used. Under the new lines, with E passed to the five-argument constructor, the repository is not consulted. ProjectLoadTask runs on E.fromDate(now), and the task succeeds with the plan once that load succeeds. With the four-argument constructor the new lines behave exactly like the present ones.

Here is a second example: the same plan with selectable false and E passed. Before and after, the task succeeds with the plan immediately after a true save, and no load is started. With a false save, both versions fail with ScratchError(0, null) whatever was passed.

The other things to keep correct are the header comment and the comment at the top of notifyResult. Both describe the selectable path as reading from projectRepository and would become false. The header now says a supplied estimate is used first. The notifyResult comment now lists the four outcomes in their actual order. The injector probably only fills the injectable fields and does not call the constructor, but that still has to be checked. It needs no change as long as the four-argument constructor keeps its signature, which it does.

A test should pin down several things. A selectable presenter built with an estimate never calls projectRepository.getProject and starts a ProjectLoadTask on the rebased estimate. A selectable presenter built without one still subscribes to the repository and fails on an unsuccessful first state. A non-selectable presenter built with an estimate succeeds without loading anything. A false save fails in every combination.

No names that other code uses change. getPlan and loadDetailsFor stay as static accessors, and createPath and getEntityClass are untouched. The new constructor is the only public addition, and its name is the class name that callers already use.

@@ -1,9 +1,10 @@
 /*
  * A task that saves one Plan as an entity and then reports the plan as its result. notifyResult
  * receives the Boolean outcome. false fails the task. A non-selectable plan succeeds at once. A
- * selectable plan first reads the first state of its project from projectRepository. If that state
- * holds an estimate, it runs a ProjectLoadTask on it and succeeds once that task does. createPath
- * builds the entity's location from the project id and the plan label.
+ * selectable plan uses the project estimate passed to the constructor when there is one, and
+ * otherwise reads the first state of its project from projectRepository. If it has an estimate, it
+ * runs a ProjectLoadTask on that estimate rebased to the current date and succeeds once that task
+ * does. createPath builds the entity's location from the project id and the plan label.
  */
 package app.velnezo;
 
@@ -29,13 +30,28 @@
      * passes false.
      */
     private final boolean selectable;
+    /**
+     * The project estimate supplied by the caller, or null. When set, a selectable plan loads it
+     * directly and projectRepository is not consulted. It is ignored when selectable is false.
+     */
+    private final Estimate projectEstimate;
     TaskFactory navigator;
 
     public PlanPresenter(Plan plan2, OperationSource operationSource, SerialDelegate serialDelegate, boolean selectable2) {
+        // Without a supplied estimate, a selectable plan looks its project up in projectRepository.
+        this(plan2, operationSource, serialDelegate, selectable2, null);
+    }
+
+    /**
+     * Creates the task with a project estimate the caller already holds. A null estimate behaves
+     * like the four-argument constructor.
+     */
+    public PlanPresenter(Plan plan2, OperationSource operationSource, SerialDelegate serialDelegate, boolean selectable2, Estimate projectEstimate2) {
         // The task saves the plan itself.
         super(plan2, operationSource, serialDelegate);
         this.plan = plan2;
         this.selectable = selectable2;
+        this.projectEstimate = projectEstimate2;
     }
 
     /**
@@ -78,6 +94,25 @@
         });
     }
 
+    /**
+     * Reads the first state of the plan's project from projectRepository and loads its estimate.
+     */
+    private void loadProjectEstimate() {
+        this.projectRepository.getProject(this.plan.getProjectId()).observe().first().subscribeNext(this.subscriptions, new ValueConsumer<StateData<Estimate>>() {
+            @Override
+            public void accept(StateData<Estimate> estimateData) {
+                // first() takes only the first state emitted. An unsuccessful state, or one
+                // with null data, fails the task instead of waiting for a later state.
+                Estimate estimate = estimateData.getData();
+                if (estimateData.isSuccess() && estimate != null) {
+                    PlanPresenter.loadDetailsFor(PlanPresenter.this, estimate);
+                } else {
+                    PlanPresenter.this.fail(new ScratchError(0, null));
+                }
+            }
+        });
+    }
+
     @Override
     protected Class<Plan> getEntityClass() {
         return Plan.class;
@@ -85,27 +120,18 @@
 
     @Override
     protected void notifyResult(Boolean result) {
-        // Save failure, not-selectable, and selectable are checked in that order, so a failed save
-        // never reaches the project lookup.
+        // Save failure, not-selectable, supplied estimate, and project lookup are checked in that
+        // order, so a failed save never reaches the estimate loading.
         if (!result.booleanValue()) {
             fail(new ScratchError(0, null));
         } else if (!this.selectable) {
             succeed(this.plan);
+        } else if (this.projectEstimate != null) {
+            // The caller already holds the project estimate, so no repository lookup is needed.
+            loadDetails(this.projectEstimate);
         } else {
             // A selectable plan also loads the estimate of its project before it succeeds.
-            this.projectRepository.getProject(this.plan.getProjectId()).observe().first().subscribeNext(this.subscriptions, new ValueConsumer<StateData<Estimate>>() {
-                @Override
-                public void accept(StateData<Estimate> estimateData) {
-                    // first() takes only the first state emitted. An unsuccessful state, or one
-                    // with null data, fails the task instead of waiting for a later state.
-                    Estimate estimate = estimateData.getData();
-                    if (estimateData.isSuccess() && estimate != null) {
-                        PlanPresenter.loadDetailsFor(PlanPresenter.this, estimate);
-                    } else {
-                        PlanPresenter.this.fail(new ScratchError(0, null));
-                    }
-                }
-            });
+            loadProjectEstimate();
         }
     }
 
